When a question is answered, the history screen is meant to turn the row the user opened back into an answerable one. Today this relies on a remembered list index. That goes wrong in several ways. Every tab on the screen reacts to the same answer broadcast, so other tabs can change rows the user never answered. Blocked taps still move the target. A reload can put a different row at the remembered index. A row scrolled off screen keeps its old data. After an answer, exactly the answered row should update, whether or not it is on screen.

Right now the fragment keeps `clickedPosition`, the adapter index of the last tapped row. `answerReceiver` listens for the answer-success broadcast and calls `updateAnswerState(clickedPosition)` when that index is above -1. `updateAnswerState` turns the adapter index into a child index among the rows on screen. If `getChildAt` gives null it returns at once. Otherwise it hides the `no_answer` view, sets the item's flag to -2 and swaps `answerStock` for `questionStock` in its action.

The first weakness is that the data change sits after the visibility check. If the row is scrolled away, nothing changes at all: not the view, and not the item. Take a user who tapped index 12, answered, came back, and is now looking at first visible position 30 with one header. The child index is 12 - 30 + 1 = -17. `getChildAt(-17)` is null, so the item keeps flag and action as they were. When the user scrolls back, the adapter rebinds the row from unchanged data, probably with the "not answered" marker again. The next tap still goes to the `answerStock` URI. The data is the source of truth and must change whatever is on screen.

The second weakness is the broadcast scope. The settings activity keeps several of these fragments side by side, one per tab key. Each one registers its own receiver in `onCreate`, and each one keeps its own `clickedPosition`. Suppose the user tapped row 3 on "我听的", then switched to "问我的", opened row 5 and answered it. Both receivers fire. "问我的" updates row 5 as intended. But "我听的" also runs `updateAnswerState(3)`, and if that row is on screen and has a `no_answer` view, it hides the marker, sets -2 and rewrites the action of a question the user never answered.

The third weakness is in `onItemClick`. It assigns `clickedPosition` before it checks the flag. A tap on a row with flag -1, or with flag 0 on "我问的", opens nothing, yet it still becomes the target of the next answer broadcast.

The fourth is that an index is a poor handle. `onRefresh` resets to page 1, and `appendItems` passes that page to `addItems`. For page 1 that probably replaces the list. Say the user taps index 2 while a pull-to-refresh is still in flight, and the reply then lands. Index 2 now holds whatever the server returned second, and that row gets rewritten after the answer.

I want one target that all tabs share, since they all hear the same broadcast. It should be held as the row object itself, not its index, and it should be tagged with the tab key of the fragment that opened it. I make it a pair of static fields, `pendingAnswer` and `pendingAnswerTab`. A static field fits here because the broadcast is global and only the last opened row can be the one being answered. A per-instance field cannot tell one tab that another tab opened something later. Matching by `tabKey` is reliable because the activity keeps one fragment per tab key, and `loadPage` already treats the key as the tab's identity.

The receiver then calls `applyPendingAnswer`. That method returns unless this fragment's `tabKey` equals `pendingAnswerTab`. It clears the target before doing any work, so one broadcast is used for one row and a later, unrelated broadcast cannot touch it again. Then it looks the object up in `adapter.getItems()` by identity, not `equals`, because two rows with equal content are still different rows. If it finds the object, it calls the existing public `updateAnswerState` with that index. This keeps `updateAnswerState(int)` as the one place that touches both data and view. It stays public with the same signature, so any outside caller still works.

Inside `updateAnswerState` I move the data change to the top, into a small `markAnswerable` helper, and only then try to refresh the visible row. An off-screen row now gets flag -2 and the `questionStock` action, and I update the comment on the null-child return to say so. In the earlier example with index 12 and first visible 30, the item ends up with flag -2 and its action swapped. The early return now skips only the view work. Callers will notice one thing: the data changes even when the row is not visible. That is the point of the task. `markAnswerable` also skips the action swap when the action is null, since a bare `getAction().replace` would throw inside a receiver.

In `onItemClick` the target is set only after both blocking checks pass, right before `RouterFacade.openUri`. A blocked tap leaves the earlier target as it was. I keep assigning `clickedPosition` where it is today. Other classes in the package may read it, and nothing in my change needs to remove it. Its comment now calls it a hint for the row view and no longer the receiver's lookup key.

For the reload case I add a step to `appendItems`. After `addItems`, if this tab owns the target and the object is no longer in the adapter, I look among the newly loaded items for one with an equal action string and move the target to it. An action is probably a URI unique to its question, so this is a sound match. If the server already reports the question as answered, its action will probably no longer contain `answerStock`. Then there is no match, the target is dropped when the broadcast comes, and the fresh data stands. If the reload appended rather than replaced, the identity lookup still finds the object and nothing moves.

`onDetach` already unregisters the receiver. After that, this tab can no longer apply its target, so if it owns the shared target I clear it there too. A static field should not keep a row object alive after its fragment is gone. I do not try to carry the target across a recreated fragment. The recreated tab reloads from the server, and that reply is authoritative.

Everything runs on the main thread. Taps, broadcasts delivered to a context-registered receiver, and the request callback that reaches `appendItems` all arrive there, so the static fields need no locking. When `tabKey` is null the fragment can neither own nor apply a target, because every comparison is on `tabKey.equals(pendingAnswerTab)` after a null check.

I also fix the class header. It says the receiver turns "the last tapped question row" back into an answerable one. After this change it acts on the row this tab opened last, found by identity, even when it is off screen.

Tests should cover four things. First, two fragments with different tab keys: after a tap that opens a row in one and a broadcast, only that fragment's item has flag -2, and the other's items are untouched. Second, a tap on a flag -1 row after opening another row leaves the earlier row as the one that gets updated. Third, an off-screen target has its flag and action changed even though `getChildAt` returns null. Fourth, after a page-1 reload that returns a row with the same action, the broadcast updates the new object and not the row now at the old index. A second broadcast should change nothing.

@@ -3,8 +3,9 @@
  * ListTab from TABS, and its URL and extra params drive loadPage. Pull-to-refresh resets to page
  * 1, and load-more asks for the page that updateLoadMore already advanced to. HistoryCallback
  * parses each reply, then calls appendItems, updateLoadMore and finishRefreshDelayed. A broadcast
- * receiver, registered in onCreate and unregistered in onDetach, turns the last tapped question
- * row back into an answerable one.
+ * receiver, registered in onCreate and unregistered in onDetach, turns the row this tab opened
+ * last back into an answerable one, found by identity so that other tabs, scrolling and reloads do
+ * not redirect the update to a different row.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -71,10 +72,20 @@
      */
     private int lastItemCount;
     /**
-     * Adapter index of the last tapped row, -1 before any tap; answerReceiver uses it to find the
-     * row to update.
+     * Adapter index of the last tapped row, -1 before any tap. It is only a hint; answerReceiver
+     * finds the row through pendingAnswer, because an index goes stale once the list reloads.
      */
     int clickedPosition = -1;
+    /**
+     * The row whose screen was opened last, shared by every instance because all tabs hear the
+     * same answer broadcast. Only the fragment whose tabKey equals pendingAnswerTab applies it, and
+     * it is cleared once applied, so one answer updates exactly one row.
+     */
+    private static MyFootInfo pendingAnswer;
+    /**
+     * Tab key of the fragment that set pendingAnswer, or null when there is no pending row.
+     */
+    private static String pendingAnswerTab;
 
     public FootHistoryFragment() {
 
@@ -125,19 +136,64 @@
     BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (clickedPosition > -1) {
-                updateAnswerState(clickedPosition);
+            applyPendingAnswer();
+        }
+    };
+
+    /**
+     * Marks the row this tab opened last as answerable again. Every tab's receiver runs for each
+     * broadcast, so all but the owning tab return at the tab check.
+     */
+    void applyPendingAnswer() {
+        MyFootInfo target = pendingAnswer;
+        if (target == null || tabKey == null || !tabKey.equals(pendingAnswerTab)) {
+            return;
+        }
+        // One broadcast answers one question, so the target is used up even when it is no longer
+        // listed; a later, unrelated broadcast must not touch it.
+        clearPendingAnswer();
+
+        int position = indexOfItem(target);
+        if (position > -1) {
+            updateAnswerState(position);
+        }
+    }
+
+    /**
+     * Adapter index of the given row object, or -1 when the adapter no longer holds it.
+     */
+    private int indexOfItem(MyFootInfo target) {
+        List<MyFootInfo> items = adapter == null ? null : adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: two rows with equal content are still different rows.
+            if (items.get(i) == target) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    private static void clearPendingAnswer() {
+        pendingAnswer = null;
+        pendingAnswerTab = null;
+    }
 
     public void updateAnswerState(int position) {
+        // 重置为可回答
+        // The item data changes first and regardless of scrolling, so a row that is off screen
+        // now binds as answerable, and routes as one, once it comes back.
+        MyFootInfo footInfo = (MyFootInfo) adapter.getItem(position);
+        markAnswerable(footInfo);
+
         // Turns an adapter index into a child index among the rows on screen. For example, index
         // 12 with first visible position 10 and one header gives 12 - 10 + 1 = 3.
         int listViewPosition = position - this.listView.getFirstVisiblePosition() + this.listView.getHeaderViewsCount();
         View view = this.listView.getChildAt(listViewPosition);
-        // A null child means the row is off screen; the method then returns early and leaves the
-        // item data unchanged as well.
+        // A null child means the row is off screen; only the view work is skipped, the item data
+        // is already updated above.
         if (view == null) {
             return;
         }
@@ -147,14 +203,20 @@
             return;
         }
         answerView.setVisibility(View.GONE);
-
-        // 重置为可回答
-        MyFootInfo footInfo = (MyFootInfo) adapter.getItem(position);
+    }
+
+    private static void markAnswerable(MyFootInfo footInfo) {
+        if (footInfo == null) {
+            return;
+        }
         // -2 is also the default HistoryCallback assigns, and onItemClick only blocks -1, or 0 on
         // the "我问的" tab, so the row becomes tappable.
         footInfo.setQuestion_answer_flag(-2);
-        // The next tap then routes to the URI with questionStock in place of answerStock.
-        footInfo.setAction(footInfo.getAction().replace("answerStock", "questionStock"));
+        String action = footInfo.getAction();
+        if (action != null) {
+            // The next tap then routes to the URI with questionStock in place of answerStock.
+            footInfo.setAction(action.replace("answerStock", "questionStock"));
+        }
     }
 
     @Override
@@ -235,6 +297,33 @@
     }
     void appendItems(List<MyFootInfo> items) {
         adapter.addItems(items, page);
+        retargetPendingAnswer(items);
+    }
+
+    /**
+     * A page-1 reload replaces the row objects, for example when a pull-to-refresh lands after the
+     * tap. If this tab owns the pending row and the adapter no longer holds it, the newly loaded
+     * row with the same action takes its place. A row the server already reports as answered
+     * probably has another action, so it is not matched and the fresh data stands.
+     */
+    private void retargetPendingAnswer(List<MyFootInfo> items) {
+        MyFootInfo target = pendingAnswer;
+        if (target == null || items == null || tabKey == null || !tabKey.equals(pendingAnswerTab)) {
+            return;
+        }
+        if (indexOfItem(target) > -1) {
+            return;
+        }
+        String action = target.getAction();
+        if (action == null) {
+            return;
+        }
+        for (MyFootInfo item : items) {
+            if (item != null && action.equals(item.getAction())) {
+                pendingAnswer = item;
+                return;
+            }
+        }
     }
 
     public static FootHistoryFragment newInstance(String key) {
@@ -264,6 +353,11 @@
                 return;
             }
 
+            // Only a row that really opens becomes the target of the next answer broadcast; the
+            // blocked taps above leave the previous target alone. Any tab's opened row replaces a
+            // target set by another tab.
+            pendingAnswer = footInfo;
+            pendingAnswerTab = tabKey;
             RouterFacade.getInstance().openUri(getContext(), footInfo.getAction());
         }
     }
@@ -274,6 +368,11 @@
 
         if (getContext() != null) {
             getContext().unregisterReceiver(answerReceiver);
+        }
+        // Without its receiver this tab can no longer apply its target, so the shared reference is
+        // dropped instead of keeping the row alive.
+        if (tabKey != null && tabKey.equals(pendingAnswerTab)) {
+            clearPendingAnswer();
         }
     }
 
